The page does not follow the activity around it. Back closes the screen straight away, even with a fullscreen video open or earlier pages to return to. A recreation keeps the session but throws the visitor back to the start URL. The page is never told that the activity has left the screen, and it is not released when the activity is destroyed.

Back should first leave fullscreen, then step through page history, and only then close. A recreated activity should reopen the page the visitor was on, with its history where practical. The page should be paused while off screen and released at the end.

The activity treats its session and its page very differently. onDestroy marks the session invalid only when isFinishing is true, and its comment says a recreation leaves the session valid so the next onResume keeps its id. The page has no such care: onCreate ends its web setup with an unconditional loadUrl of start_url and never looks at savedInstanceState. After a recreation the visitor is still in the same session but has lost their place, which for a site people browse through is the more noticeable loss.

Back has a similar gap. The class extends the plain Activity, and nothing I know of here handles the key, so the platform default applies and the activity is left on the first press. The WebView holds a history and hideCustomView already knows how to leave a fullscreen view, but neither is connected to Back. I want the order to be fullscreen, then history, then the default. Fullscreen goes first because it sits on top of everything, and stepping the page back underneath an open video would be confusing.

For the fullscreen step I reuse hideCustomView rather than writing a second exit path. It returns at once when isCustomViewShown is false, removes the view, leaves fullscreen, calls onCustomViewHidden and then resets its fields. MainChromeClient calls the same method, and the WebView probably answers a hide started from our side by asking the chrome client to hide again. If that arrives afterwards, the flag is already false and the second call does nothing.

For the recreation, the WebView offers saveState and restoreState, which carry the history list and the current entry. Keeping only the URL would be simpler, but Back would then close the activity right after a rotation, undoing half of the work. So the history is the preferred form. It goes into its own nested Bundle so its keys cannot mix with what the view hierarchy saves.

That history has a cost. Instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing history can be large. Exceeding it can crash the app while it is going to the background, which is worse than losing history. I therefore measure the bundle by writing it to a Parcel and keep it only up to 256 KiB. The current URL is always saved beside it, so an oversized or unusable history still leads back to the right page.

Restoring then has three outcomes, tried in order. If restoreState returns a list with at least one entry, the WebView is already loading the current one and nothing else is needed. Otherwise the saved URL is loaded, and if there is none either, the start URL is. This must run where loadUrl stands today, after JavaScript is enabled and both clients are set, so the restored load passes through the same clients as a fresh one.

Take a visitor who opens the start page, follows a link to a second page and rotates the device, in a setup where rotation recreates the activity. Today savedInstanceState is ignored, the start page loads, and one press of Back leaves. With the new code the list comes back with two entries, the second page is shown, canGoBack is true, and Back returns to the start page. Only another Back reaches the default handling. If the history had measured 300 KiB, it would exceed the 262144-byte limit, so the second page would load from its URL and the first Back would leave.

A cold launch passes a null savedInstanceState, so both lookups give null and the start URL loads exactly as now. The same happens if the state was saved before any page had a URL. What restoreState does not promise is everything inside the page: typed text or a video position may well be gone, and I accept that. A page reached by submitting a form may also look different when only its URL is reloaded.

For pausing I choose onStart and onStop over onResume and onPause. An activity can be paused yet visible, in split screen or behind a permission dialog, and stopping a film there would be wrong. The session's foreground time stays tied to onPause, which I leave alone. WebView.onPause is a best-effort pause of things like animation, and in practice media too; it does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too blunt for one activity.

In onDestroy the WebView should go as well. The order matters: hideCustomView runs first, so the page hears that fullscreen is over while its WebView still exists, then the WebView is detached from its parent and destroyed. Destroying it while attached is something the platform documentation warns against. This applies to a recreation as much as to a finish, since the new activity builds its own WebView. The session line before it is unaffected.

One visible consequence is that the session now lasts through presses of Back that used to end the screen, because isFinishing becomes true only once the default handling is reached. That is the honest meaning of the session. onBackPressed is deprecated on newer platforms but remains the hook a plain Activity offers across versions; an app that opts into the predictive back callbacks would not receive it, so the manifest still has to be checked. The loading overlay is probably driven by the web client and should be checked on a restored load too.

Tests should pin the Back order: with isCustomViewShown true, Back clears it and does not finish; with history, it goes back; with neither, it finishes. A recreation should come back to the second page rather than the start URL, and a null state should still load the start URL. An oversized history should leave only the URL in the saved state. Stopping should pause the WebView while a mere pause does not, and destroying should release it. The existing check that looks for a throwable under the "MainActivity" tag should hold, since TAG is not involved.

@@ -3,12 +3,15 @@
  * permission on a main-thread coroutine, and keeps a session model in preferences. The web and
  * chrome clients are handed the activity, so its public fields are state shared with them. The
  * session follows the lifecycle: onResume opens one only when the stored model is invalid, onPause
- * adds the foreground time, and onDestroy closes it only when finishing.
+ * adds the foreground time, and onDestroy closes it only when finishing. The page follows it too:
+ * a recreated activity reopens the page it had instead of the start URL, the page is paused while
+ * the activity is stopped, and Back leaves fullscreen, then walks the page history, then closes.
  */
 package com.kinotac.movie
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -56,12 +59,17 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MainWebViewClient(this)
         webView.webChromeClient = MainChromeClient(this)
-        webView.loadUrl(getString(R.string.start_url))
+        openPage(savedInstanceState)
 
         OneSignal.initWithContext(this, getString(R.string.onesignal_app_id))
         // MainScope dispatches to the main looper, so this runs after onCreate returns, and
         // scope.cancel() in onDestroy drops it if still pending.
         scope.launch { NotificationPermissionRequest().requestPermission() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
     }
 
     override fun onResume() {
@@ -84,12 +92,61 @@
         with(sessionStore.model) { activeDuration += System.currentTimeMillis() - focusTime }
     }
 
+    override fun onStop() {
+        // Not in onPause: a paused activity can still be visible, e.g. in split screen or behind
+        // a permission dialog, and the page should keep playing there.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // A destroy that isn't finishing, such as a recreation, leaves the session valid so the
         // next onResume keeps its id.
         if (isFinishing) sessionStore.model.isValid = false
         scope.cancel()
+        // The page hears that fullscreen is over while its WebView still exists, and the WebView
+        // is detached before it is destroyed.
+        hideCustomView()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            isCustomViewShown -> hideCustomView()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the saved history, or else loads the saved URL, or else the start URL.
+     */
+    private fun openPage(savedState: Bundle?) {
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) return
+        webView.loadUrl(savedState?.getString(STATE_PAGE_URL) ?: getString(R.string.start_url))
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun hideCustomView() {
@@ -103,4 +160,13 @@
         customViewCallback = null
         isCustomViewShown = false
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the URL is kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
